The problem list keeps its ticked items only inside the adapter, and nothing outside it can read or set them. If the feedback screen is rebuilt, for example after rotation or returning to the form, a fresh adapter starts with every box unticked. The user's earlier choice is lost, even though the screen may still hold the last list it received. The screen also has no way to reset the choice. Callers should be able to create the list with a choice already ticked, read the current choice, and replace or clear it, with the receiver kept in step.

Today the adapter's `selected` list starts empty and changes only inside the checkbox listener set up in `onBindViewHolder`. Each tick or untick adds or removes the item, builds a Bundle with a copy of `selected` under "data", and posts a `FourComponentsEvent` aimed at `ProblemFragment`. The only way in is the constructor, which takes a context and the data list. So the choice cannot come from outside, and nothing hands it back except the events.

That leaves a real gap in the adapter's own job. Suppose the list is [A, B, C] and the user ticks B and then A. Then `selected` is [B, A] and the last event carried [B, A]. If the fragment is recreated and builds a new adapter in the usual way, the new adapter's `selected` is empty and all three rows show unticked. The fragment may still think [B, A] is chosen. The user sees nothing ticked, and the next tick sends only that one item, so the earlier choice is quietly dropped. There is also no way to reset the form short of building a new adapter.

I want four things, each small. The first is a second constructor that takes an initial choice and is used to restore a saved "data" list. The second is a getter that returns a copy of the choice, for saving state or reading it on submit. The third is a setter that replaces the whole choice. The fourth is a method that clears it. The existing two-argument constructor stays as it is, so the fragment's current `new ProblemAdapter(context, dataList)` still compiles and behaves the same.

Posting the event now happens in three places, so the Bundle-building code moves into one private helper. The listener, the setter and the clear method all call it. That keeps the key "data", the copy-before-send rule, its comment, and the event's target and request code in one spot. The Parcelable payload stays the same as before.

Should the initial choice post an event? I say no. It is passed while the fragment is building the adapter, and that fragment already owns the list it passes in. An event at that moment would only echo its own data back, and it might arrive before the fragment is ready. The setter and clear do post, because the file's header promises that every change sends the full current choice. Clear posts nothing when there was nothing chosen, since the choice did not change. I'll reword the header so it says which paths send and which do not.

Both the constructor and the setter filter the incoming items through one helper. It keeps an item only if `dataList.contains` it and it is not already in `selected`, and it keeps the order given. An item that is not in the list could never be shown or unticked, yet it would keep being sent in every event. A duplicate would need two unticks to remove, because `remove` drops one entry at a time. A null argument counts as an empty choice, since a saved-state lookup can return null. Like the existing `selected.contains` check, both membership tests rely on the items' equals.

After the setter or clear changes `selected`, the rows on screen have to show it, so both call `notifyDataSetChanged`. That rebinds every row. `onBindViewHolder` already sets the listener to null before `setChecked`, so the refresh sets checkbox states without firing listeners. The only event is the one the method posts itself. The getter returns `new ArrayList<>(selected)`, for the same reason the events send a copy: the adapter keeps changing its own list.

Here are two examples under the new code. With list [A, B, C] and initial choice [B, A], the new constructor leaves `selected` as [B, A]. Rows A and B show ticked, C unticked, the getter returns [B, A], and no event is posted. If the setter is then given [C, D, C] with D not in the list, `selected` becomes [C], the rows refresh to only C ticked, and one event with data [C] is posted. Calling clear after that empties `selected` and posts data []. A second clear posts nothing.

A test should check several things. The old constructor still starts with nothing ticked. The new constructor ticks exactly the given items that are in the list, in their order, without posting. The setter drops unknown items and duplicates and posts the filtered copy once. Clear posts only when something was chosen. Changing the list the getter returned leaves the adapter's choice as it was. Rebinding a row after the setter must not post an extra event.

@@ -1,7 +1,8 @@
 /*
  * Keeps which problems are chosen in the adapter rather than in the views, so recycled rows show
- * the right state when they scroll back in. Every change sends the full current choice, not just
- * the item that changed.
+ * the right state when they scroll back in. Every change, whether the user ticks a box or the choice
+ * is replaced or cleared from outside, sends the full current choice, not just the item that
+ * changed. A choice given when the adapter is created is shown but not sent.
  */
 package com.dorvavio.smartbike.widget.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 问题列表：可多选，每次勾选变化都把全部已选项(ParcelableArrayList "data")发给 ProblemFragment
+ * 问题列表：可多选，每次勾选变化都把全部已选项(ParcelableArrayList "data")发给 ProblemFragment；
+ * 已选项可在创建时恢复，也可从外部读取、替换或清空
  */
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.Holder> {
     private Context context;
@@ -39,6 +41,15 @@
     public ProblemAdapter(Context context, List dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Starts with the given items already chosen, for example a "data" list saved earlier. Items
+     * not in dataList and repeats are left out. No event is posted for this initial choice.
+     */
+    public ProblemAdapter(Context context, List dataList, List<NumberTitleBehavior> initialSelected) {
+        this(context, dataList);
+        fillSelected(initialSelected);
     }
 
     @Override
@@ -63,11 +74,7 @@
                     selected.add(item);
                 else
                     selected.remove(item);
-                Bundle bundle = new Bundle();
-                // A copy is sent so the receiver never holds the list this adapter keeps changing.
-                bundle.putParcelableArrayList("data", new ArrayList<>(selected));
-                EventBus.getDefault().post(new FourComponentsEvent(new String[]{ProblemFragment.class.getName()},
-                        ProblemFragment.requestCode, bundle));
+                postSelected();
             }
         });
     }
@@ -75,6 +82,52 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A copy of the chosen items in the order they were ticked.
+     */
+    public ArrayList<NumberTitleBehavior> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the whole choice with the given items, leaving out those not in dataList and repeats,
+     * refreshes the rows and sends the new choice.
+     */
+    public void setSelected(List<NumberTitleBehavior> items) {
+        selected.clear();
+        fillSelected(items);
+        notifyDataSetChanged();
+        postSelected();
+    }
+
+    /**
+     * Unticks every item and sends the empty choice. Nothing is sent if nothing was chosen.
+     */
+    public void clearSelected() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        postSelected();
+    }
+
+    private void fillSelected(List<NumberTitleBehavior> items) {
+        if (items == null)
+            return;
+        for (NumberTitleBehavior item : items) {
+            if (dataList.contains(item) && !selected.contains(item))
+                selected.add(item);
+        }
+    }
+
+    private void postSelected() {
+        Bundle bundle = new Bundle();
+        // A copy is sent so the receiver never holds the list this adapter keeps changing.
+        bundle.putParcelableArrayList("data", new ArrayList<>(selected));
+        EventBus.getDefault().post(new FourComponentsEvent(new String[]{ProblemFragment.class.getName()},
+                ProblemFragment.requestCode, bundle));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
